The document list in the apply flow gives accessibility services no sign that it is a list. The column that holds the documents has no semantics of its own, and neither do the entries in it, so a screen reader cannot tell the user how many documents there are or which one has focus. Someone choosing between several resumes has to swipe through everything to find out. Expose the documents as a single-column list with its total, and give each entry its position. An empty list should not be presented as a list, and the visual layout should stay as it is.

The list is a plain `Column` that receives a bare `Modifier`, and its content is a `documents.forEach` that picks a row view for each subtype. `Column` only does layout and contributes no collection semantics. A lazy list would report its collection to accessibility services, but a plain column has to be told to. So the cause is simply that nobody states the row count on the container or the index on the entries, although both are known right where the rows are emitted.

With three documents, say two uploaded files and a written entry, the present lines produce a column node that says nothing about a collection, and the entries are unrelated siblings. With the new lines the column carries a `CollectionInfo` with `rowCount` 3 and `columnCount` 1, and the entries carry a `CollectionItemInfo` with `rowIndex` 0, 1 and 2. That is what a screen reader needs to announce something like a position within a total. The exact wording belongs to the service, so I add no text of my own and need no string resources.

Switching to `LazyColumn` would bring collection semantics for the container for free, but not a position for each entry, and it is the wrong trade. This view is probably placed inside a screen that already scrolls vertically, and nesting a lazy list there fails when it is measured with unbounded height. It would also change when rows are composed. The list is likely to be short, so laziness buys little, and describing the existing column is the smaller and safer step.

I also consider `selectableGroup()` from the foundation library. It tells services that the children are alternatives of one choice, and on Android the collection data is then derived from direct children that expose a selected state. That depends on how each row view builds its own semantics, which would have to be checked for all of them. It also makes a claim about exclusive choice that this view does not enforce. Stating the count and the index explicitly depends on neither, so I prefer `collectionInfo` and `collectionItemInfo`.

The index has to sit on some node for each row. Passing a modifier into the row views would mean new parameters on several composables outside this file. Instead I wrap each row in a small `Column` that carries the item semantics. The outer column does not force a minimum size on its children, and the inner one hands on the same maximum width and aligns to the start by default, so a row that fills the width still does. The spacing from `SpaceTokens.listItemSpacing()` now falls between the wrappers, which looks identical as long as every row view emits exactly one layout node. They probably all do, but it is worth a quick look, because a row view that emitted nothing would now leave a gap.

To keep the `when` over the document subtypes intact, I move the iteration into a private generic composable, `DocumentListRows`, which takes the documents and a row lambda. The type parameter matters here: the lambda still receives the documents' own element type, so the smart casts in the branches keep working and the compiler can still check the `when` against that type. Declaring the parameter as `Any` would lose that. I accept a `Collection` because the helper only iterates in order, and the container only needs the size.

The wrapper's semantics do not merge descendants. If they did, any separate control inside a row, such as an overflow button, could be folded into one node and become harder to reach. Unmerged, the wrapper holds only position data and no speakable content, so it should not become an extra focus stop. I also leave the selected state off the wrapper, since the row views presumably expose that themselves and a second copy could be announced twice.

For an empty list, the new container modifier returns the receiver unchanged when `rowCount` is 0. Otherwise a service could announce a list of zero items for a column that shows nothing. With one document the column reports one row and the entry has index 0, which is accurate and needs no special case. When the documents change, the count and the indices are computed again from the new collection during recomposition, so they cannot drift apart.

The dialog prompt, the overflow action and the resume-default sheet are emitted after the column. They are not documents, so they must not be counted, and because they stay outside the container nothing about them has to change. The comment above them only explains the spacing today, so I extend it to mention the row count, and the header comment should describe the new semantics too.

A Compose UI test should pin this down with semantics matchers. With three documents of mixed subtypes, exactly one node has `CollectionInfo` with three rows and one column, and three nodes have `CollectionItemInfo` with indices 0, 1 and 2 in display order. With no documents, no node has `CollectionInfo`. A case that grows the list from two to three after first composition would confirm that the total follows the data. A manual pass with a screen reader is still worthwhile, since how the position is spoken differs between services.

@@ -3,6 +3,9 @@
  * and routing every user action through the one onEvent callback. On first composition, a one-time
  * effect hands the list to DocumentListViewEffect. The dialog prompt, overflow action and
  * resume-default sheet follow the column and receive the same state.
+ *
+ * The column is exposed to accessibility services as a single-column collection and each document
+ * as one row of it, so that a screen reader can announce the position and the total.
  */
 package seek.base.apply.presentation.apply.screen.documentlistcomponent.views
 
@@ -12,6 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import seek.base.documents.domain.model.DocumentType
 import unnamed.DoNotIncludeDocument
 import unnamed.DocumentListComponentArgs
@@ -34,11 +42,11 @@
     LaunchedEffect(Unit) { DocumentListViewEffect(documents, onEvent) }
 
     Column(
-        modifier = Modifier,
+        modifier = Modifier.documentCollectionSemantics(rowCount = documents.size),
         verticalArrangement = Arrangement.spacedBy(SpaceTokens.listItemSpacing()),
         horizontalAlignment = Alignment.Start
     ) {
-        documents.forEach { document ->
+        DocumentListRows(documents) { document ->
             when (document) {
                 is WrittenEntry -> {
                     WrittenDocumentView(
@@ -76,7 +84,8 @@
             }
         }
     }
-    // These are emitted outside the Column, so the list-item spacing does not apply to them.
+    // These are emitted outside the Column, so the list-item spacing does not apply to them and
+    // they are not counted as rows of the collection.
     ShowDocumentListDialogPrompt(state, documents, onEvent)
 
     DocumentListItemOverflowAction(
@@ -87,3 +96,44 @@
 
     ShowResumeDefaultInfoSheet(state = state, onEvent = onEvent)
 }
+
+/**
+ * Emits [row] once per document, in order, inside a container that carries the row's position.
+ *
+ * Generic so that [row] receives the element type of [documents] and can branch on its subtypes.
+ */
+@Composable
+private fun <T> DocumentListRows(
+    documents: Collection<T>,
+    row: @Composable (T) -> Unit
+) {
+    documents.forEachIndexed { index, document ->
+        Column(modifier = Modifier.documentRowSemantics(rowIndex = index)) {
+            row(document)
+        }
+    }
+}
+
+/** Describes the list as a single-column collection. An empty list is not described at all. */
+private fun Modifier.documentCollectionSemantics(rowCount: Int): Modifier =
+    if (rowCount == 0) {
+        this
+    } else {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+        }
+    }
+
+/**
+ * Describes one row of the collection. Descendants are not merged, so the controls inside a row
+ * stay separately reachable.
+ */
+private fun Modifier.documentRowSemantics(rowIndex: Int): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = rowIndex,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
